The community screen always opens on "我的帖子". Code that wants to send the user straight to the replies they have received has no way to say so, and the user has to tap across to "回复我的" after every such launch. Let a launch ask for either of the two tabs, and have the screen open there with the tab row matching. If the screen is already open and is handed such a request, it should switch too. A launch that names no tab, or an unknown one, must behave exactly as it does today.

The screen holds two fragments in a ViewPager, my posts at position 0 and replies at position 1. After the adapter is set, the last thing the setup does is bind the TabLayout to the pager with `setupWithViewPager`. Nothing there picks a page, so the pager stays at its default of 0 and the user always lands on "我的帖子". Nor does that setup look at the launching intent, so a caller cannot influence the choice.

That suits the entry that exists: `MineFragment` launches the screen with `IntentUtils.gotoActivity(context, CommunityActivity.class)` and passes nothing else, which reads as "open the community". It does not suit an entry that is about replies, such as an unread count or a notification. Such an entry would drop the user on their own posts, and they would have to work out that the content they came for is one tab over.

The natural carrier is an int extra on the launching intent. I want the key to stay private to the activity, so I am adding a static `newIntent(Context, int)` that builds the intent, with public `TAB_MY_POSTS` and `TAB_REPLIES` for the argument. A caller then cannot misspell the key, and a bare 1 does not have to appear in other classes. Returning the intent, instead of starting the activity, lets the caller add flags or wrap it for a notification, which a start method would prevent.

The code suggests another route, which is to put the value in a `Bundle` and go through `IntentUtils`. I prefer not to rest on that here, because I would first have to check how the helper attaches the bundle to the intent. If it nests the bundle under a key of its own, `getIntExtra` on the intent would find nothing and the request would be lost silently. Building the intent directly makes the writing side and the reading side agree inside one class.

The constants are only worth having if they really are the positions. The lists are filled by plain `add` calls, so the order of the statements alone decides which page is which. I am switching those to the indexed form with the constants, so fragment, title and requested tab all use the same numbers. The resulting lists are identical to the present ones: my posts first, replies second.

The order of the calls matters. I select the page after `setupWithViewPager`, because by then the TabLayout is listening to the pager and follows its page change. Selecting before the binding would rely on the design library version reading the pager's current item while it builds the row. I pass `false` for smooth scrolling, since a page chosen at launch should simply be there and not slide in.

Two inputs show the difference. Take an intent carrying the tab extra with value 1: under the present lines nobody reads it and the pager shows position 0, while under the new lines `showRequestedTab` reads 1, matches `TAB_REPLIES` and calls `setCurrentItem(1, false)`. Now take the plain launch from `MineFragment`: `getIntExtra` returns `NO_TAB`, which is -1, neither comparison holds, and the pager is not touched. The outcome is position 0, exactly as before.

A value such as 7 deserves a thought. ViewPager would clamp it to the last page, so passing it through would open the replies by accident. Comparing against the two known positions means an unknown value is ignored like a missing one. Rotation should also keep working: the pager saves its own position and restores it after creation, so a user who was sent to the replies and then swiped back to their posts stays on their posts, even though the old intent still carries the extra.

The screen may also be on top already when a request arrives, through a launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` set by the caller. Then the setup does not run again and only `onNewIntent` sees the intent, so I handle the request there with the same method. Because a missing extra does nothing, a plain intent arriving that way leaves the user on whichever tab they were reading and does not pull them back to the first one.

A test should pin down four things: an intent from `newIntent` with `TAB_REPLIES` gives a pager at 1 and a selected tab at 1; a plain launch gives 0; an extra of 7 gives 0; and an open screen on the replies stays there when a plain intent reaches `onNewIntent`, but moves when the intent names my posts. The existing test reaches the screen with `Drive.next(main, CommunityActivity.class)`, which probably exercises the plain launch and should need no change.

@@ -8,6 +8,8 @@
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,14 @@
 
 public class CommunityActivity extends BaseActivity implements CommentManageContract.View {
     private static final String TASK_ID = "COMMUNITY_TASK_ID";
+    private static final String EXTRA_TAB = "COMMUNITY_TAB";
+    // Read back when the launching intent names no tab.
+    private static final int NO_TAB = -1;
+
+    /** Position of the user's own posts, the tab shown unless a launch asks for another. */
+    public static final int TAB_MY_POSTS = 0;
+    /** Position of the replies the user has received. */
+    public static final int TAB_REPLIES = 1;
 
     private TitleView tvTitle;
     private TabLayout tab_FindFragment_title;
@@ -58,6 +68,19 @@
      * entry.
      */
     private Bundle bundle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and may add
+     * flags first.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_MY_POSTS or TAB_REPLIES; any other value is ignored on arrival
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -107,12 +130,12 @@
         // Fragments and titles are index-aligned: position 0 is my posts, position 1 is replies,
         // and TabAdapter receives both lists.
         list_fragment = new ArrayList<>();
-        list_fragment.add(communityOneFragment);
-        list_fragment.add(communityTwoFragment);
+        list_fragment.add(TAB_MY_POSTS, communityOneFragment);
+        list_fragment.add(TAB_REPLIES, communityTwoFragment);
 
         list_title = new ArrayList<>();
-        list_title.add("我的帖子");
-        list_title.add("回复我的");
+        list_title.add(TAB_MY_POSTS, "我的帖子");
+        list_title.add(TAB_REPLIES, "回复我的");
 
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager below removes these manually added tabs and rebuilds the tab row from
@@ -130,6 +153,27 @@
 //TabLayout加载viewpager
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
+        // Only after the binding above does the tab row follow the pager's page changes.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a known tab the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_MY_POSTS || tab == TAB_REPLIES) {
+            vp_FindFragment_pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
